Edge slides on the video screen are decided afresh on every scroll event. A drag that starts at the left or right edge only reports a slide while its total travel stays mostly vertical. If the finger drifts sideways partway through, brightness or volume stops following it and then jumps back later. A gesture that begins as a sideways drag can also turn into a slide halfway through. A second finger is not considered either.

Each gesture should be judged once, when it starts moving, and keep that verdict until the finger lifts. A gesture with more than one finger should not drive a slide.

Right now onScroll works out the slide zone from scratch on every call. It takes the down point from e1, reads the screen size, and checks that twice the vertical travel exceeds the horizontal travel. Then it looks at whether the down x lies beyond four fifths of the width or below marginX, and calls onRightSlide or onLeftSlide with (mOldY - e2.getY(0)) / windowHeight. Only mDown carries anything from one event to the next, and it only triggers onGestureBegin on the first scroll.

The problem is that the "mostly vertical" check runs again on every event, so the answer can change in the middle of a gesture. The zone check depends only on e1, so it cannot change. The direction check depends on e2, so it can. Take a width of 1080, a height of 2000 and a down point at (1000, 1500). If the finger drifts to (700, 1400), the vertical travel is 100 and the horizontal travel is 300. Since 200 > 300 is false, nothing is reported and the slide freezes. Then it jumps once the finger goes back upward. The reverse case is also odd. A first scroll to (940, 1490) is clearly sideways: 20 against 60. Yet a later move to (960, 1000), with a rise of 500 against a sideways travel of 40, passes the check and suddenly sends 0.25. Neither case matches what the user meant at the start.

Multi-touch is ignored as well. onFling already returns early when either event has more than one pointer. onScroll, however, reads pointer 0 of e2 and reports a slide even while a second finger is down. A pinch or two-finger drag near an edge can therefore change brightness or volume.

What I want is to decide once per gesture. The first onScroll after onDown is the right moment. GestureDetector only starts sending scrolls after the touch slop is exceeded, so that first movement already shows a real direction. At that point I classify the gesture as left slide, right slide or none, using exactly the current rules. Those rules are the ×2 vertical test, the right zone above windowWidth * 4.0 / 5.0, and the left zone below marginX. The verdict goes into a new private field. onDown resets it to none, so a new gesture never inherits the old verdict. Every later scroll only looks at the stored verdict and reports the fraction, which is measured from the down point as it is today.

The code itself suggests another approach: keep the per-event check and just loosen the ratio. That only moves the point where the slide freezes. It does not stop a sideways gesture from turning into a slide. A second option is to track the most recent verdict and keep it sticky once positive. That still lets a gesture that began sideways become a slide later. Locking at the first scroll is the simplest rule that matches what the user started doing. It also reuses mDown, which already marks that first scroll.

For multi-touch, the verdict is none when the first scroll already has more than one pointer. If a second finger arrives later, the verdict drops to none for the rest of the gesture. It does not come back when that finger lifts, because a gesture that became a pinch should not turn back into a slide. This matches the pointer-count guard that onFling already applies.

I move the classification into a small private helper that returns the verdict. Three named int constants stand for the modes, so onScroll reads as "decide once, then report". The helper takes the down coordinates and e2, and reads the screen width only when it decides. onScroll still reads the height on each event, because the fraction needs it. The existing comments with worked numbers, for the 216/864 zones and the dy 40 / dx 70 example, move next to the checks they describe. The comment about the reported fraction moves to the shared fraction line. The header comment also has to say that the verdict is made on the first scroll and kept until the next onDown.

The order of calls stays the same. onGestureBegin(null) still fires before any slide on the first scroll, and mDown is still cleared there, so the closing comment that mDown is always false at the return remains true. onScroll still returns false in every branch, and its early exit for a null e1 stays. onFling, onSingleTapConfirmed and onDown's return value are unchanged. The caller builds the detector with new SwipeGestureDetector(getActivity()) and passes it to a GestureDetector, so the constructor and the callbacks keep their signatures.

Now the two examples under the new rules. With the down point at (1000, 1500) and a first scroll to (1000, 1460), the vertical test gives 80 > 0. Since 1000 > 864, the verdict is right slide. The later drift to (700, 1400) then reports (1500 - 1400) / 2000 = 0.05 instead of nothing. In the second case, the first scroll to (940, 1490) fails the vertical test, so the verdict is none. The later move to (960, 1000) reports nothing, where the present code would send 0.25.

Edge cases. A drag starting in the middle three fifths gets none, as it does today. A fast flick is also fine: if onScroll never fires, no verdict is made and no slide is reported. A tap never reaches onScroll, so it only resets the verdict in onDown. Because the fraction is still measured from e1, values stay in the same range and keep the same sign as before. Up is positive.

A test should fix several cases. First, a gesture that starts vertical in the right zone and later drifts sideways keeps calling onRightSlide with the expected fraction. Second, a gesture whose first scroll is sideways never calls either slide method, even when it later goes vertical. Third, a second pointer stops slide reports for the rest of the gesture. Finally, after a new onDown the next gesture is classified from scratch, and onGestureBegin still comes exactly once, before the first slide.

@@ -1,7 +1,9 @@
 /*
  * Turns touch gestures on the video screen into calls on the VideoFragment singleton. A single tap
- * toggles the media controller's visibility, and a mostly vertical drag that starts in the left or
- * right fifth of the screen reports a slide fraction to mTouchListener. onDown sets mDown, so the
+ * toggles the media controller's visibility, and a single-finger drag that starts in the left or
+ * right fifth of the screen and first moves mostly vertically reports a slide fraction to
+ * mTouchListener for the rest of the gesture. The slide decision is taken once, on the first
+ * onScroll, and a second finger cancels it until the next onDown. onDown sets mDown, so the
  * first onScroll of each gesture calls onGestureBegin once before any slide is reported. onFling
  * returns false in every branch.
  */
@@ -21,6 +23,16 @@
 	 * Set by onDown and cleared by the first onScroll that follows it.
 	 */
 	private boolean mDown = false;
+
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_LEFT = 1;
+	private static final int SLIDE_RIGHT = 2;
+
+	/**
+	 * Which edge slide the current gesture drives, decided by the first onScroll after onDown and
+	 * kept until the next onDown.
+	 */
+	private int mSlideMode = SLIDE_NONE;
 
 	public SwipeGestureDetector(Context context) {
 		this.context = context;
@@ -44,34 +56,50 @@
 			float distanceX, float distanceY) {
 		if (e1 == null)
 			return false;
+		final float mOldX = e1.getX(), mOldY = e1.getY();
 		if (mDown) {
 			VideoFragment.getInstance().mTouchListener.onGestureBegin(null);
 			mDown = false;
+			mSlideMode = chooseSlideMode(mOldX, mOldY, e2);
+		}
+		if (e2.getPointerCount() > 1) {
+			// A second finger ends the slide for the rest of this gesture.
+			mSlideMode = SLIDE_NONE;
 		}
 
-		final float mOldX = e1.getX(), mOldY = e1.getY();
-		float y = e2.getY(0);
-		final int windowWidth = DeviceUtils.getScreenWidth(context);
 		final int windowHeight = DeviceUtils.getScreenHeight(context);
-		// With a width of 1080, the left zone is x < 216 and the right zone is x > 864.
-		final double marginX = windowWidth / 5.0;
-		// Mostly vertical drags starting in the right or left fifth of the screen
-		if ((Math.abs(y - mOldY) * 2) > Math.abs(e2.getX(0) - mOldX)) {
-			// A drag counts as vertical when twice its vertical travel exceeds its horizontal
-			// travel: dy 40 and dx 70 gives 80 > 70, so it passes.
-			if (mOldX > windowWidth * 4.0 / 5.0) {
-				// Reports the total upward travel from the down point as a fraction of the height,
-				// with up positive; a height of 2000 and a rise of 500 gives 0.25, sent again with
-				// each scroll event.
-				VideoFragment.getInstance().mTouchListener
-						.onRightSlide((mOldY - e2.getY(0)) / windowHeight);
-			} else if (mOldX < marginX) {
-				VideoFragment.getInstance().mTouchListener
-						.onLeftSlide((mOldY - e2.getY(0)) / windowHeight);
-			}
+		// Reports the total upward travel from the down point as a fraction of the height,
+		// with up positive; a height of 2000 and a rise of 500 gives 0.25, sent again with
+		// each scroll event.
+		final float fraction = (mOldY - e2.getY(0)) / windowHeight;
+		if (mSlideMode == SLIDE_RIGHT) {
+			VideoFragment.getInstance().mTouchListener.onRightSlide(fraction);
+		} else if (mSlideMode == SLIDE_LEFT) {
+			VideoFragment.getInstance().mTouchListener.onLeftSlide(fraction);
 		}
 		// mDown is always false here, either already or because it was cleared above.
 		return mDown;
+	}
+
+	/**
+	 * Decides from the first scroll of a gesture whether it is a left slide, a right slide or
+	 * neither.
+	 */
+	private int chooseSlideMode(float mOldX, float mOldY, MotionEvent e2) {
+		if (e2.getPointerCount() > 1)
+			return SLIDE_NONE;
+		final int windowWidth = DeviceUtils.getScreenWidth(context);
+		// With a width of 1080, the left zone is x < 216 and the right zone is x > 864.
+		final double marginX = windowWidth / 5.0;
+		// A drag counts as vertical when twice its vertical travel exceeds its horizontal
+		// travel: dy 40 and dx 70 gives 80 > 70, so it passes.
+		if ((Math.abs(e2.getY(0) - mOldY) * 2) <= Math.abs(e2.getX(0) - mOldX))
+			return SLIDE_NONE;
+		if (mOldX > windowWidth * 4.0 / 5.0)
+			return SLIDE_RIGHT;
+		if (mOldX < marginX)
+			return SLIDE_LEFT;
+		return SLIDE_NONE;
 	}
 
 	@Override
@@ -97,6 +125,7 @@
 		// Returning true lets GestureDetector deliver the later scroll and tap callbacks for this
 		// gesture.
 		mDown = true;
+		mSlideMode = SLIDE_NONE;
 		return true;
 	}
 }
